A native ad shown earlier can still tear down or overwrite a newer one. When showOWNative runs again before the previous ad is gone, the old ad's close, render failure or late render acts on the shared container and hides or covers the newer ad. Only the latest ad should affect it.

Every native ad from showOWNative renders into the single shared container. Each load installs its own RXOWNativeEventListener. In that listener, onRenderSuccess posts a ContainerViewPoster, and onRenderFail and onAdClose call destroyOWNative unconditionally. Nothing records which ad the container currently belongs to. Suppose the host shows ad A and then, while A is still up, shows ad B. B's success queues the detach and re-attach and renders B into the container. When the user later closes A, or A reports a render failure, A's callback calls destroyOWNative, and that removes B's view and detaches the container. Likewise, if A's render finishes after B's load succeeded, A's view is added to the container next to B's view.

I want to remember the ad that last succeeded in a static volatile field and compare the callback's own ad against it. Only the current ad may add its view or detach the container. A stale ad's bridge listener still gets every event, so the host keeps seeing onAdClose and onRenderFail for it. Clearing the container on every new show is not enough, because the stale close arrives later and still detaches everything. Keying by adId would not work either, since two shows of the same id share one container.

The field is set right after nativeAds.get(0) and before showNativeContainer queues the detach and attach. Any stale callback that runs after that point is then already ignored. An empty list still throws at get(0), but now it does so before the container is queued. destroyOWNative and removeContainer, when called directly by the host, stay unconditional. A test should show A and then B, fire A's onAdClose, and check that the container still holds B and stays attached. Firing B's onAdClose should detach the container.

Today, A's onAdClose after B's show detaches the container and B disappears. With the change, A is not the current ad (B is), so only owNativeListener.onAdClose is called and B stays on screen. With a single show, the ad is current, so close and render failure detach the container exactly as before.

@@ -73,6 +73,12 @@
     @SuppressLint("StaticFieldLeak")
     private static FrameLayout container;
 
+    /**
+     * The native ad whose load succeeded last; only this ad's render, render failure and close
+     * act on the shared container, so an ad replaced by a later showOWNative cannot clear it.
+     */
+    private static volatile RXOWNativeAd currentNativeAd = null;
+
     private static RXSdkAd sdkAd = null;
 
     /**
@@ -584,11 +590,14 @@
         RXSDK.INSTANCE.createRXSdkAd().loadOWNative(AppContext.getInstance().getContext(), adId,  1, new RXSdkAd.RXOWNativeAdListener() {
             @Override
             public void success(@NonNull RXAdInfo adInfo, @NonNull List<? extends RXOWNativeAd> nativeAds) {
+                // One ad is requested, and the first entry is used.
+                RXOWNativeAd owNativeAd = nativeAds.get(0);
+                // Marked current before the container is queued, so an earlier ad's later
+                // callbacks no longer touch the container from here on.
+                currentNativeAd = owNativeAd;
                 // Queues the detach of any earlier ad and then the container attach before render
                 // is posted below, so both run ahead of render on the main handler.
                 showNativeContainer(width, height, pixelsX, pixelsY);
-                // One ad is requested, and the first entry is used.
-                RXOWNativeAd owNativeAd = nativeAds.get(0);
                 // Event callbacks report the info of the loaded ad, not the event's own info
                 owNativeAd.setRXOWNativeListener(new RXOWNativeEventListener() {
                     @Override
@@ -596,7 +605,10 @@
                         // Two hops: this posts to the main handler, and ContainerViewPoster then
                         // posts onto the container's own queue, so the add comes after the attach
                         // queued by showNativeContainer.
-                        getMainHandler().post(new ContainerViewPoster(view));
+                        // A render from an ad that a newer show replaced is not added.
+                        if (currentNativeAd == owNativeAd) {
+                            getMainHandler().post(new ContainerViewPoster(view));
+                        }
                         if (owNativeListener != null) {
                             owNativeListener.onRenderSuccess();
                         }
@@ -605,8 +617,10 @@
                     @Override
                     public void onRenderFail(@NonNull RXAdInfo eventInfo, @NonNull RXError error) {
                         // Render failure and close both clear and detach the container through the
-                        // same queued step.
-                        destroyOWNative();
+                        // same queued step, but only while this ad is still the current one.
+                        if (currentNativeAd == owNativeAd) {
+                            destroyOWNative();
+                        }
                         if (owNativeListener != null) {
                             owNativeListener.onRenderFail(adInfo.getAdInfoString(), error.getMsg());
                         }
@@ -628,7 +642,9 @@
 
                     @Override
                     public void onAdClose(@NonNull RXAdInfo eventInfo) {
-                        destroyOWNative();
+                        if (currentNativeAd == owNativeAd) {
+                            destroyOWNative();
+                        }
                         if (owNativeListener != null) {
                             owNativeListener.onAdClose(adInfo.getAdInfoString());
                         }
